When a patient ticks off a task, the progress card redraws its arc at the new percentage in a single jump, so the change is easy to miss and the card gives little sense of having moved forward. If the arc is already showing a percentage and the card is updated with a different one, it should travel briefly and smoothly from the old figure to the new one. A card shown for the first time, or an arc that was hidden until now, should still appear at its value directly. Screen readers should get the final percentage immediately.

In the branch for remaining work, bindTaskCounts makes progressContainer visible, rounds summary.getProgressPercent() and hands the result straight to progressArc.setProgress. Nothing in that branch looks at what the arc displayed before. Every update is therefore a jump, whether the holder is new or has been showing a different figure to the patient a moment earlier.

Take a summary that goes from 33.3 to 66.6 on the same holder. Today the first bind calls setProgress with 33.0 and the second calls it once with 67.0, so the arc is at 33 in one frame and at 67 in the next. What I want is for the first bind to behave exactly as now, and for the second to pass through whole values between 33 and 67 over 400 milliseconds, ending on exactly 67.

The holder needs to remember two things for this: the percent last given to the arc, and the animation that may still be running. I keep the first in shownPercent, which starts at NO_PERCENT, a value of -1, so that a fresh holder has no starting point and sets its percent directly. All calls to setProgress go through one small method, setArcPercent, which also updates shownPercent. That way the remembered figure is always the one the arc was really given, including halfway through a run.

I use the platform's ValueAnimator and drive it from the holder. An animation inside ArcProgress would be the other natural home, but that is a shared core UI class, and other screens that use it would probably start moving too without having asked for it. Driving it from here keeps the behaviour on this card. The animator's default interpolation eases in and out without overshooting, so the arc never goes past its target.

The values in between need some care. The present code rounds before display, so the arc only ever receives whole numbers, and it probably draws that number as text as well. Feeding it raw animated floats could then put long fractions on screen for a moment. I round each frame the same way, and because the target is already whole, the last frame gives the same number that the direct call gives today.

An arc that was hidden should not move when it comes back. If every task was complete and one is then reopened, the patient was looking at the thumbs-up area, so an arc creeping up from some older figure would be showing a change from something they never saw. I therefore read the visibility of progressContainer before setting it to visible, and pass that on. Visibility alone does not settle it, since the layout may well start out visible on a new holder, which is why the NO_PERCENT check is still required.

A second bind can arrive while the arc is still moving. If the arc has reached 50 on its way from 33 to 67 and the new percent is 80, I cancel the running animator and start another from 50 to 80. Cancelling leaves shownPercent at the last value drawn, so there is no step backwards. If the same 67 is bound again midway, the arc simply covers the remaining distance in a new run. If the arc already stands at the bound percent, it is set directly and no animator is created.

The row can also leave the window in the middle of a run, by scrolling or because the screen closes. Cancelling there would be wrong: a row that is reattached without being bound again would stay stuck at a figure such as 50. I end the animation instead, which applies the final value and lets go of the view. The isStarted check matters, because calling end on an animator that has already finished would start it again and could put an old target back on the arc. I do not clear shownPercent on detach, since a full list refresh probably detaches and rebinds the same holder, and that is a case where the movement is wanted.

The content description is still set in the same bind from the local percent, so it says 67 as soon as the second bind is done, without reading out intermediate figures. The constructor keeps its single View parameter, so ToDoRecycleAdapter, which creates the holder with rowContainer, needs nothing new. Whether a given refresh reuses the same holder is up to the list: if it swaps in a different one to cross-fade a changed row, that holder sets its percent directly, as today. That is worth checking on a device.

A test should pin down that a first bind at 33.3 sets 33 at once, that a following bind at 66.6 starts from 33 and finishes on 67, and that the description already reads 67 before the run is over. It should also cover a bind through the all-completed layout and back, which must not animate, and a detach midway, which must leave the arc on its target.

@@ -2,11 +2,13 @@
  * View holder for the progress card: bind casts the item to TaskCounts and picks one of three
  * layouts from its counts. With no tasks it shows only the no-tasks text; with every task
  * completed it shows the thumbs-up area with a message chosen by remaining; otherwise it shows the
- * arc, whose percent comes from the summary model rather than from the counts. Colours for the
+ * arc, whose percent comes from the summary model rather than from the counts, and which moves
+ * smoothly to a new percent if it was already showing another one. Colours for the
  * current time of day are applied in the constructor and again at the end of each bind.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
  */
 
 public class ToDoProgressViewHolder extends BaseTaskViewHolder {
+
+    private static final long ARC_ANIMATION_MILLIS = 400;
+    private static final float NO_PERCENT = -1f;
+
+    // The percent last given to the arc, or NO_PERCENT before the first one.
+    private float shownPercent = NO_PERCENT;
+    private ValueAnimator arcAnimator;
 
     private LinearLayout thumbContainer;
     private ArcProgress progressArc;
@@ -54,6 +63,21 @@
         progressArc.setFinishedStrokeColor(ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
         progressArc.setUnfinishedStrokeColor(ToDoThemeUtil.getAccentColor(itemView.getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
         progressArc.setBottomText((itemView.getContext().getString(R.string.wp_todo_complete)));
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // nothing to do, bind sets the percent
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // End rather than cancel, so a row reattached without a bind shows its final percent.
+                if (arcAnimator != null && arcAnimator.isStarted()) {
+                    arcAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,11 +119,13 @@
             }
             else {
                 // if there is remaining work
+                // Read before showing the container: an arc that was hidden does not animate.
+                boolean arcWasVisible = progressContainer.getVisibility() == View.VISIBLE;
                 progressContainer.setVisibility(View.VISIBLE);
                 // The summary's percent is rounded before display, so 66.6 becomes 67.0 and the
-                // accessibility text reads 67.
+                // accessibility text reads 67, even while the arc is still moving there.
                 float percent = Math.round(summary.getProgressPercent());
-                progressArc.setProgress(percent);
+                showArcPercent(percent, arcWasVisible);
                 thumbContainer.setVisibility(View.GONE);
 
                 // Only this branch updates the content description, so the arc keeps its last text
@@ -123,4 +149,33 @@
         noTasksText.setTextColor(ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
         UiUtil.applyColorFilter(thumbsUp.getDrawable(), ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
     }
+
+    private void showArcPercent(float percent, boolean animate) {
+        if (arcAnimator != null) {
+            // Leaves shownPercent at the last value drawn, so a new run continues from there.
+            arcAnimator.cancel();
+        }
+
+        if (!animate || shownPercent == NO_PERCENT || shownPercent == percent) {
+            setArcPercent(percent);
+            return;
+        }
+
+        arcAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        arcAnimator.setDuration(ARC_ANIMATION_MILLIS);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The arc only ever gets whole percents, also on the way.
+                setArcPercent(Math.round(value));
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void setArcPercent(float percent) {
+        shownPercent = percent;
+        progressArc.setProgress(percent);
+    }
 }
